A view that subscribes to getItemsObservable after the lifecycle has started receives no support rows until the next start. If the presenter is created while its lifecycle is already started, the first list is even emitted before anyone can subscribe, so the support menu may stay empty. A view that subscribes while the lifecycle is started should immediately receive the list most recently emitted since that start, then later lists as usual. A view that subscribes before the start, or while the lifecycle is stopped, must still get exactly one fresh list per start, never an outdated one first.

The rows reach views through listSubject, and listObservable is currently that same subject. It comes from Subject.create(), and the header comment says that it is a publish subject, which forwards a list only to those subscribed when onNext is called. The header turns this into a rule for views: subscribe before start fires, or receive nothing. Nothing in the class helps a view that arrives later, although the list it needs has just been built.

The rule cannot always be followed. The init block calls addObserver(this), and a lifecycle registry normally brings a new observer up to its current state during that call. If the lifecycle is already started, start runs inside the constructor. At that point no caller has a reference to the presenter, so nobody can have subscribed, and the list goes to zero observers. The menu then stays without rows until the lifecycle stops and starts again.

The obvious remedy is a behavior subject, but it would replay too much. Take a view that subscribes just before each ON_START and disposes when it stops. On its second visit it would first get the list from the previous start and then the new one, so it would briefly show data that may belong to an earlier customer. Today that view gets one list per start, and I want to keep that. The replay therefore has to be limited to the period between ON_START and ON_STOP.

I keep the publish subject and add two pieces of state: a started flag and currentItems, the list to replay. The flag is set at the top of start, and a new stop handler for ON_STOP clears both. emitItems stores the list only while started is true. That check matters because emitItems is public: a call made while stopped should still reach current subscribers, but it must not leave a list behind that the next subscriber gets ahead of the fresh one. listObservable becomes a defer, so the choice is made for each subscription: startWith(items) if there is a current list, otherwise the plain subject. Both branches forward later emissions.

Suppose start emits a list with one row and a view subscribes afterwards. Under the present lines it receives nothing; under the new ones it receives that one-row list at once. If there is no customer, start emits an empty list, and a late subscriber now receives that empty list too. This is right, because an empty list is a result and differs from the null that means nothing is current. If the view subscribes before start, currentItems is null, so it gets the one list from onNext, just as it does now. After a stop, a new subscriber gets nothing until the next start.

The order inside emitItems needs care. I store the list before calling onNext, so that a view which subscribes in reaction to that very emission finds the new list and not the preceding one. Property order matters as well: the new fields must be initialised above the init block, since addObserver may run start during construction, and a later initialiser would wipe what start stored. The fields are not synchronised; lifecycle callbacks and view subscriptions probably all happen on the main thread. The header comment has to change too, because its advice to subscribe before start no longer holds.

A test should pin down that subscribing after start yields the emitted list exactly once, and that subscribing before start also yields exactly one list. It should also check that subscribing after start and stop yields nothing until start runs again, and then one list. Two more cases are worth having: a presenter built on an already started lifecycle, and emitItems called while stopped, which must not be replayed to a later subscriber.

@@ -1,9 +1,11 @@
 /*
  * Builds the support menu rows from the current customer each time the observed lifecycle starts
  * and pushes them to subscribers through a publish subject. The constructor registers the
- * presenter as a lifecycle observer, so start runs on ON_START and destroy drops the lifecycle
- * reference on ON_DESTROY. A publish subject does not replay earlier lists, so a view must
- * subscribe to getItemsObservable before start fires to receive one.
+ * presenter as a lifecycle observer, so start runs on ON_START, stop forgets the current list on
+ * ON_STOP and destroy drops the lifecycle reference on ON_DESTROY. A view that subscribes to
+ * getItemsObservable while the lifecycle is started first receives the list last emitted since
+ * that start. One that subscribes earlier, or after a stop, receives its first list when start
+ * next fires.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -24,13 +26,24 @@
                                private val session: SdkSessionHolder = SdkSession) : SupportInfoPresenter {
 
     private val listSubject: Subject<List<ListItemViewType>> = Subject.create()
-    private val listObservable: Observable2<List<ListItemViewType>> = listSubject
+
+    private var started = false
+
+    // The list last emitted since the latest start; null before the first start and after a stop.
+    private var currentItems: List<ListItemViewType>? = null
+
+    // Decided for each subscriber: the subject alone does not replay, so a view that subscribes
+    // while started is given the current list first.
+    private val listObservable: Observable2<List<ListItemViewType>> = Observable2.defer {
+        currentItems?.let { items -> listSubject.startWith(items) } ?: listSubject
+    }
 
     init {
         viewLifecycle?.addObserver(this)
     }
 
     @VisibleForTesting @OnLifecycleEvent(Lifecycle.Event.ON_START) fun start() {
+        started = true
         // With no customer an empty list is still emitted, so subscribers get an update on every
         // start.
         session.getCustomer()?.let { customer ->
@@ -50,7 +63,18 @@
     }
 
     fun emitItems(list: List<ListItemViewType>) {
+        // Stored before onNext, so a view that subscribes during the emission gets this list. A
+        // list emitted while stopped is not kept, as the next start builds a fresh one.
+        if (started) {
+            currentItems = list
+        }
         listSubject.onNext(list)
+    }
+
+    @VisibleForTesting @OnLifecycleEvent(Lifecycle.Event.ON_STOP) fun stop() {
+        // The customer may change before the next start, so the old rows must not be replayed.
+        started = false
+        currentItems = null
     }
 
     @VisibleForTesting @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) fun destroy() {
